The personal menu list crashes as soon as any entry's group id is not a plain decimal number. A value such as "vip", an empty string, a missing id, or even " 2" with a stray space makes the header lookup throw NumberFormatException and takes the screen down. Group ids come from menu configuration, so a single bad entry is enough.

Every entry should get a sticky header whatever its group id looks like. Rows in the same group must still share one header, and numeric group ids must keep producing the header ids they produce today.

Today getHeaderId reads the group id of the entry at the position and passes it straight to Integer.valueOf. The StickyListHeaders list calls this for every row it lays out, so that it can tell whether neighbouring rows share a header. For "2" this gives header id 2 and all is well. For anything Integer.valueOf rejects, it throws NumberFormatException out of a layout callback, and the whole list fails. The old comment in the method admits this openly. Rejected input includes non-digit text, an empty string, surrounding whitespace and a null group id, since Integer.valueOf(null) also ends in a NumberFormatException.

The header id is only used to compare rows. The list asks one question: do two adjacent positions return the same long? That means the id does not have to be the group id read as a number. It only has to be equal for equal group ids and different for different ones. The number form is a convenience that works when the data is numeric, and nothing more.

I want to keep numeric group ids exactly as they are. Other code may already rely on header id 2 standing for group "2", and anything that compares or stores header ids would notice a change. So the new lookup still tries a decimal parse first. When that succeeds, it returns the parsed int widened to long, as today. The only difference in this path is that the group id is trimmed first, so " 2" now parses as 2 and joins the rows whose id is "2". Before, it crashed. Joining is plainly what a stray space should mean.

For group ids that do not parse, I need ids that can never collide with a parsed one. A parsed value always fits in an int, while the header id is a long. So I start the other ids at Integer.MAX_VALUE + 1 and count upward. Each distinct non-numeric group id gets the next free value the first time it is asked for. The value is kept in a HashMap keyed by the trimmed group id, so later calls for the same group give the same id.

Hashing the string is the obvious alternative: put String.hashCode into the upper range. I reject it because two different group names could hash alike and then be drawn under one header, and nothing would show why. Handing out ids from a map cannot collide. It costs one map entry per distinct odd group id, and a menu list holds few groups.

Another option is to catch the exception in getHeaderId and return a fixed fallback id such as -1. That would stop the crash but merge every non-numeric group into one header. Rows of group "vip" directly followed by rows of group "extra" would sit under a single header showing only the first group's name. That is wrong, so each such group needs its own id.

Null needs one deliberate decision. HashMap accepts a null key, so a null group id is stored under null and gets its own header id. All entries with a null group id then share one header. The empty string and a blank string both trim to "" and share another. I keep null and "" apart, because nothing here says a missing id and an empty id are the same group.

Examples under the present lines: an entry with group id "2" gives 2. An entry with group id "vip" throws NumberFormatException. Under the new lines, "2" still gives 2. The first non-numeric group asked for, say "vip", gets 2147483648, and the next distinct one, "extra", gets 2147483649. Any later "vip" row gets 2147483648 again, so adjacent "vip" rows keep one header. A numeric string too large for an int, such as "3000000000", fails the int parse and lands in the upper range. It stays clear of parsed values and cannot collide with them.

The ids in the upper range depend on the order in which group ids are first asked for, so they are not the same from one run to the next. I think that is fine. The list only compares header ids while the adapter is alive, and the map lives as long as the adapter, so one group keeps one id for that whole time. The map is never cleared. If entries are replaced and a group disappears, its id simply stays unused, and a later group still gets a fresh value. I leave notifyDataSetChanged untouched. Clearing the map there would re-number groups between layout passes and gain nothing.

getHeaderView does not change. It still shows getGroupid_name of the entry, so the text under a header is the same as before. The only visible difference is that lists with odd group ids now render instead of crashing. The constructor, getView, getCount and the item methods are untouched. The activity that builds this adapter from the application context and its menu list keeps compiling and behaves the same for numeric data. The class comment at the top says getHeaderId turns the group id into a number. That is still true, but I extend it to cover how non-numeric ids are handled, so it does not mislead. The new field needs HashMap and Map imports next to the existing List import.

A test should pin down several things. "2" gives 2, so existing behaviour is unchanged. " 2" gives 2 as well. Two rows with the same non-numeric id return equal ids, and two different non-numeric ids return different ids, both above Integer.MAX_VALUE. A null group id and an empty group id neither throw nor share an id. Calling getHeaderId again for an earlier position returns the id it returned first.

The parse helper catches NumberFormatException and returns null rather than letting it escape. That keeps the decision in one place and leaves getHeaderId as a short two-way choice. The id allocation sits in its own small method, so the map stays out of the lookup path.

@@ -1,7 +1,9 @@
 /*
  * Feeds MobileMenu entries to a StickyListHeaders list. getView draws each row's icon and title,
  * and getHeaderView draws a header with the entry's group name. getHeaderId turns the group id
- * into a number, so neighbouring rows with the same id share one sticky header. The count and the
+ * into a number, so neighbouring rows with the same id share one sticky header. A decimal group id
+ * is used as its own value; any other group id gets a number of its own above the int range. The
+ * count and the
  * items come directly from the menus list given to the constructor.
  */
 package com.belvalin.framework.core.adapter;
@@ -15,7 +17,9 @@
 
 import com.belvalin.framework.core.qdzsrs.model.MobileMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,6 +29,10 @@
 	List<MobileMenu> menus;
 	private int layoutResId;
 	private Context context;
+	// Header ids handed out to group ids that are not decimal numbers, keyed by the trimmed group id.
+	private final Map<String, Long> otherHeaderIds = new HashMap<String, Long>();
+	// First header id for such group ids; it lies above every int, so it never meets a parsed one.
+	private static final long FIRST_OTHER_HEADER_ID = (long) Integer.MAX_VALUE + 1;
 
 	public SbPersonalListHeadersAdapter(Context context, int layoutResId, List objects) {
 		super(context, layoutResId, objects);
@@ -106,10 +114,38 @@
 	@Override
 	public long getHeaderId(int position) {
 		String groupid = menus.get(position).getGroupid();
-		// Parses the group id as a decimal int, so "2" gives header id 2; a group id that is not a
-		// number throws NumberFormatException.
-		int tempId = Integer.valueOf(groupid);
-		return tempId;
+		// A decimal group id keeps its own value, so "2" gives header id 2; any other group id,
+		// including null or empty, gets a header id of its own that all its rows share.
+		Integer numericId = parseGroupId(groupid);
+		if (numericId != null) {
+			return numericId.intValue();
+		}
+		return otherHeaderId(groupid);
+	}
+
+	private Integer parseGroupId(String groupid) {
+		if (groupid == null) {
+			return null;
+		}
+		String trimmed = groupid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private long otherHeaderId(String groupid) {
+		String key = groupid == null ? null : groupid.trim();
+		Long id = otherHeaderIds.get(key);
+		if (id == null) {
+			id = FIRST_OTHER_HEADER_ID + otherHeaderIds.size();
+			otherHeaderIds.put(key, id);
+		}
+		return id;
 	}
 
 }
